The callback time tests that expect a result on the next day can fail when midnight falls while they run. The expected date comes from one look at the clock and the parsed callback from a later one, so the two can disagree by a day though the parser is right. These tests should give the same verdict at any hour, with every date still checked exactly.

Two tests compare a parsed callback with a date they work out themselves. `tomorrowAndKalSetTheNextDay` stores `LocalDate.now(zone).plusDays(1)` once and uses it for two separate phrases. The test for a time already past builds its expected midnight inside `assertEquals`, and since arguments are evaluated left to right, that date is also read before `at` parses the phrase. `parsePostCallPhrase` receives only the phrase, so it probably reads the system clock itself, a moment later. Nothing ties the two readings to the same day.

Suppose the date is read just before midnight on 31 March and the parse of "Interested, call tomorrow at 10" happens just after. The present lines expect 1 April at 10:00, while a correct parser now answers 2 April at 10:00, and the assertion fails. "busy, call at 0:00" goes wrong the same way: the test expects midnight at the start of 1 April, but by then that moment has passed and the parser should move on to 2 April. The window is small, but a failure there looks like an off-by-one-day bug in the parser, which is exactly what these tests exist to catch.

The cleanest remedy in principle would be a fixed clock handed to the parser, but these calls pass a phrase and nothing else, so that would mean changing the production function for the sake of its tests. Accepting either of two dates would stop the false failure, yet it would also let a real one-day error through. I prefer to keep the exact comparison and make sure the date belongs to the parse. A small helper, `withToday`, reads the date, runs the parse and reads the date again. If both readings agree, it returns that date with the result; otherwise it runs the parse again on the new day.

With the 31 March example, the second reading gives 1 April, so the first result is thrown away. The repeat starts with 1 April, gets 2 April at 10:00 from the parser, and the expected value built from the returned date is the same. On an ordinary run the two readings match at once and the assertions compare the same values as today. Another repeat would need a further midnight during the second parse, so the recursion ends in practice.

The two phrases in the first test each need their own date, because midnight can also fall between them; sharing one would leave part of the gap open. The helper is generic because the "kal" case needs the whole result, both outcome and callback time, while the others need only the `ZonedDateTime` from `at`. The outcome checks, "callback" and "busy", do not depend on the date and keep their expected values. What must stay pinned is the exact day and hour: 10:00 and 04:00 tomorrow, and midnight tomorrow for the time already past.

@@ -22,6 +22,16 @@
      */
     private fun at(phrase: String): ZonedDateTime = Instant.parse(parsePostCallPhrase(phrase)!!.callbackAt).atZone(zone)
 
+    /**
+     * Returns the date the parse ran on, with its result. The parser takes no date from the test,
+     * so when midnight falls during the parse, it is run again on the new day.
+     */
+    private fun <T> withToday(parse: () -> T): Pair<LocalDate, T> {
+        val today = LocalDate.now(zone)
+        val result = parse()
+        return if (LocalDate.now(zone) == today) today to result else withToday(parse)
+    }
+
     @Test
     fun negativesWinOverThePositivesTheyContain() {
         assertEquals("not_interested", parsePostCallPhrase("Customer is not interested")?.outcome)
@@ -33,12 +43,16 @@
 
     @Test
     fun tomorrowAndKalSetTheNextDay() {
-        val tomorrow = LocalDate.now(zone).plusDays(1)
-        assertEquals(ZonedDateTime.of(tomorrow, LocalTime.of(10, 0), zone), at("Interested, call tomorrow at 10"))
+        // Each phrase gets its own date, as midnight can also fall between the two.
+        val (today, callback) = withToday { at("Interested, call tomorrow at 10") }
+        assertEquals(ZonedDateTime.of(today.plusDays(1), LocalTime.of(10, 0), zone), callback)
         // With no meridiem, the 4 stays 04:00, and the outcome is callback.
-        val kal = parsePostCallPhrase("kal 4 baje phone karna")!!
+        val (kalToday, kal) = withToday { parsePostCallPhrase("kal 4 baje phone karna")!! }
         assertEquals("callback", kal.outcome)
-        assertEquals(ZonedDateTime.of(tomorrow, LocalTime.of(4, 0), zone), Instant.parse(kal.callbackAt).atZone(zone))
+        assertEquals(
+            ZonedDateTime.of(kalToday.plusDays(1), LocalTime.of(4, 0), zone),
+            Instant.parse(kal.callbackAt).atZone(zone)
+        )
     }
 
     @Test
@@ -62,7 +76,8 @@
     fun aTimeAlreadyPastMovesToTheNextDay() {
         // Midnight today has passed by the time the test runs, so the callback lands at midnight
         // tomorrow, and the outcome stays busy.
-        assertEquals(ZonedDateTime.of(LocalDate.now(zone).plusDays(1), LocalTime.MIDNIGHT, zone), at("busy, call at 0:00"))
+        val (today, callback) = withToday { at("busy, call at 0:00") }
+        assertEquals(ZonedDateTime.of(today.plusDays(1), LocalTime.MIDNIGHT, zone), callback)
         assertEquals("busy", parsePostCallPhrase("busy, call at 0:00")?.outcome)
     }
 }
